The title bar that every screen on this base activity gets always shows its left and right text views. A screen with no back action, or with nothing to put on the right, has no supported way to hide them. Reaching for the views directly fails before the header exists and is lost if the header is rebuilt. Screens need to show or hide the left and right header items through the base class. This should work whether it is asked for before or after the header is set up, and should keep the title where it is by default.

The base activity builds its custom title bar in setTitleAndContentView. It requests the custom title feature, sets the content, installs the header layout and caches three text views in mTxvLeft, mTxvRight and mTxvTitle. Then it calls findViews, initHeader and initViews on the subclass. Text, colour, size, icons, click listeners and the enabled state of the right item can all be set through public setters. Nothing controls whether the left or right item is shown at all.

That is a real gap for this header. Some screens set a back label on the left and a finish label on the right. Others wire both sides to click listeners. A screen that has no back action, or only a title, is left with an empty but still present text view. Any compound drawable from the layout also stays. The subclass could look up R.id.left_text itself and call setVisibility. But that duplicates knowledge of the header layout that the base class is meant to hide. It also only works after setTitleAndContentView has run, because before that the header views do not exist and the cached fields are null.

The ordering problem decides the design. Work often happens in a subclass's onCreate before it calls setTitleAndContentView, or in callbacks that may run in either order. I want the visibility request to be recorded regardless of timing. So I keep two int fields, mLeftVisibility and mRightVisibility, both starting at View.VISIBLE. The setters write the field and then call applyHeaderVisibility. That helper pushes the values onto mTxvLeft and mTxvRight only when each is non-null. setTitleAndContentView also calls applyHeaderVisibility right after caching the three views and before findViews. A request made early is honoured as soon as the header appears. A request made later takes effect immediately.

I apply the stored visibility before the subclass hooks rather than after them. initHeader is where subclasses naturally configure the header. If the base class applied stored values after initHeader, a setLeftVisibility call inside initHeader would not be overwritten either, because that call also updates the stored value. With the current ordering, that cannot happen: the call inside initHeader updates the field and applies it directly, and nothing runs afterwards to undo it.

For the public surface I offer both an int form and a boolean form. setLeftVisibility and setRightVisibility take View.VISIBLE, View.INVISIBLE or View.GONE, with matching getters so a screen can read back its current choice. setLeftVisible and setRightVisible are the short form. They map true to View.VISIBLE and false to View.INVISIBLE, not GONE. The header layout centres the title between the two side views in a way I have not checked. Probably it is a horizontal arrangement, where collapsing one side with GONE could shift the title. INVISIBLE keeps the space, so the default hide does not move the title. A screen that really wants the space back can pass View.GONE explicitly.

The int setters validate their argument through checkVisibility. It accepts only the three View constants and throws IllegalArgumentException for anything else. Without it, an arbitrary int such as 5 would be stored and handed to setVisibility. The platform masks that value rather than rejecting it, so a typo would fail quietly. Failing at the call site is clearer. It also keeps the getters returning only one of the three meaningful values.

I considered a single setHeaderItemVisibility method keyed by side. The existing API is organised as paired left and right methods, such as setLeftText and setRightText, and setLeftTextColor and setRightTextColor. So separate left and right methods fit callers' expectations better. I also considered hiding via the enabled flag, since setRightEnabled already exists. But a disabled view is still drawn, which is the whole problem, and enabled and visible should stay independent. Hiding the right item does not touch its enabled state. Showing it again brings back whatever setRightEnabled last set.

The keyboard hiding in finish uses mTxvLeft's window token and is guarded only by a null check on mTxvLeft. A view made INVISIBLE or GONE stays attached to its window, so its window token stays valid. That means hiding the left item does not break the soft keyboard dismissal. This is why I leave finish alone.

Two examples. Today, a screen that wants no back button and calls findViewById(R.id.left_text).setVisibility(View.INVISIBLE) in onCreate before setTitleAndContentView probably gets null from findViewById and throws a NullPointerException. If it does the same after the header exists, it works, but only by reaching into the layout. After the change, calling setLeftVisible(false) at that early point stores View.INVISIBLE in mLeftVisibility and changes nothing yet, because mTxvLeft is null. When setTitleAndContentView runs, it caches the views, and applyHeaderVisibility hides the left item before findViews is called. Second example: after the header is up, setRightVisibility(View.GONE) stores GONE and hides the right view immediately, and getRightVisibility returns View.GONE. A later setRightVisible(true) sets it back to View.VISIBLE.

Edge cases are few but worth stating. Calling the setters on a screen that never calls setTitleAndContentView only updates the fields, because both cached views stay null. There is no crash, and the getters still report what was asked. Calling the setters repeatedly is harmless, since each call simply reapplies the stored value. The title view is not covered. Hiding the title is a different request, and the title setters assume the header exists anyway. Also, the stored values are not saved across a configuration change. A recreated activity starts from View.VISIBLE again, and the subclass sets its choice again during setup, as it already does for text and listeners.

Besides the new fields, setters, getters and the two private helpers, the class comment at the top gains a sentence. It says the left and right header views can be shown or hidden at any time, including before the header is built. No existing method changes its signature or behaviour. The current usages, such as setLeftText, setLeftIcon, setRightEnabled and the two click listener setters, compile and behave exactly as before, because every field starts at View.VISIBLE, which matches how the layout shows the views today.

A test on an activity subclass should pin down the timing behaviour. First, setLeftVisible(false) before setTitleAndContentView should leave the left view INVISIBLE once the header is built. Second, setRightVisibility(View.GONE) after the header exists should hide the view immediately. Third, a visibility change made inside initHeader should survive until after setTitleAndContentView returns. Fourth, an invalid value passed to either int setter should throw IllegalArgumentException and leave the previous visibility in place. A fifth check should confirm that finish still runs without error when the left item is hidden.

@@ -7,6 +7,8 @@
  * setCustomImageLoaderOptions before they are built, so a subclass can override any default.
  * getService looks up named services through the application object when that object is a
  * MyApplication.
+ * The left and right header views can be shown or hidden at any time, even before the header is
+ * built; the requested visibility is kept and applied when setTitleAndContentView creates it.
  */
 package com.ralvovel.taobaokuan;
 
@@ -37,6 +39,12 @@
 	private TextView mTxvLeft;
 	private TextView mTxvRight;
 	private TextView mTxvTitle;
+	/**
+	 * Requested visibility of the left and right header views. Kept here so that it can be set
+	 * before setTitleAndContentView has created the header, and applied once the views exist.
+	 */
+	private int mLeftVisibility = View.VISIBLE;
+	private int mRightVisibility = View.VISIBLE;
 	/**
 	 * Set in onCreate from FragmentController.getInstance with this activity, so it is null until
 	 * super.onCreate has run.
@@ -140,6 +148,10 @@
 		mTxvTitle = (TextView) this
 				.findViewById(R.id.header_title);
 		
+		// Apply visibility requested before the header existed. This runs before the hooks, so a
+		// change made in initHeader is not overwritten afterwards.
+		applyHeaderVisibility();
+		
 		// The hooks run only after the three header views are cached, so header setters are usable
 		// from initHeader onward.
 		findViews();
@@ -219,6 +231,24 @@
 		mTxvLeft.setCompoundDrawables(left, top, right, bottom);
 		mTxvLeft.setCompoundDrawablePadding(5);
 	}
+	/**
+	 * Shows or hides the left header view. May be called before the header exists.
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setLeftVisibility(int visibility){
+		mLeftVisibility = checkVisibility(visibility);
+		applyHeaderVisibility();
+	}
+	/**
+	 * Hiding uses View.INVISIBLE so that the title keeps its place.
+	 */
+	public void setLeftVisible(boolean visible){
+		setLeftVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	public int getLeftVisibility(){
+		return mLeftVisibility;
+	}
 
 	public void setRightText(String text){
 		mTxvRight.setText(text);
@@ -255,6 +285,25 @@
 		mTxvRight.setCompoundDrawables(left, top, right, bottom);
 		mTxvRight.setCompoundDrawablePadding(5);
 	}
+	/**
+	 * Shows or hides the right header view. May be called before the header exists. The enabled
+	 * state set by setRightEnabled is kept while the view is hidden.
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setRightVisibility(int visibility){
+		mRightVisibility = checkVisibility(visibility);
+		applyHeaderVisibility();
+	}
+	/**
+	 * Hiding uses View.INVISIBLE so that the title keeps its place.
+	 */
+	public void setRightVisible(boolean visible){
+		setRightVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	public int getRightVisibility(){
+		return mRightVisibility;
+	}
 	
 	public void setLeftClickListener(View.OnClickListener l){
 		mTxvLeft.setOnClickListener(l);
@@ -267,6 +316,25 @@
 		if(mTxvRight != null){
 			mTxvRight.setOnClickListener(l);
 		}
+	}
+	
+	/**
+	 * Pushes the requested visibility onto the header views that have been created so far.
+	 */
+	private void applyHeaderVisibility(){
+		if(mTxvLeft != null){
+			mTxvLeft.setVisibility(mLeftVisibility);
+		}
+		if(mTxvRight != null){
+			mTxvRight.setVisibility(mRightVisibility);
+		}
+	}
+	
+	private static int checkVisibility(int visibility){
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		return visibility;
 	}
 	
 	@Override
